The presenter's link-mic signalling with the host is awkward to follow and to extend. Each place that sends a command to the host spells out the whole message-manager call with the room id and an empty param. The receiving side packs the message filtering, the JSON parsing and the reaction to each command into one long loop body. The link state is also entered from two places by assigning the field directly. I want the send path, the read path and the reaction to a host command each to live in one place, so adding a command touches one spot. Behaviour must stay exactly as it is.

The presenter talks to the room's host about link-mic through one-to-one custom IM messages. Today there are two senders. `requestLinkMic` calls `TCPKMessageMgr.getInstance().sendC2CMessage(roomId, LINK_REQUEST, "")` and `quitLinkMic` calls the same thing with `LINK_EXIT`. Both repeat the recipient, the message manager lookup and the empty param. These are the two parts of the protocol that never change from one command to the next. Only the action code differs.

The receiving side is `onNewMessages`. For every message it first checks a four-part condition: the conversation is not null, its type is `TIMConversationType.C2C`, its peer equals `roomId`, and the first element is a `TIMCustomElem`. That condition calls `msg.getConversation()` three times and `msg.getElement(0)` once. Next it decodes the element's data as UTF-8 into a `JSONObject` and skips the message on a `JSONException`. Then it reads `userAction` and `param` and switches on the action. So three separate concerns share one loop body: deciding whether a message is a host command, turning it into a command, and reacting to it. Each `continue` stands for "this is not a command for me", which is hard to see at a glance.

I want to split this along those three concerns. A private reader takes a `TIMMessage` and returns the command's `JSONObject`, or null when the message is not a custom one-to-one message from the room's host or its body is not JSON. A private handler takes the action code and the param string and does what the switch does today. The loop then shrinks to reading each message and handing any command to the handler.

The reader keeps the original order of checks, so the short-circuit behaviour does not change. The conversation is fetched once into a local `TIMConversation`. It is tested against null first, then its type, then its peer against `roomId`. Only if all three pass is the first element fetched into a local `TIMElem` and tested with `instanceof TIMCustomElem`. Decoding still uses `new String(..., StandardCharsets.UTF_8)` and still catches `org.json.JSONException` by its qualified name, as the file does now.

Fetching the conversation once instead of three times assumes `getConversation()` returns the same conversation on each call for a given message, which is probably the case for the IM SDK. The same goes for `getElement(0)`. Neither accessor should have side effects that the old triple call relied on. A `getData()` that returns null would throw a `NullPointerException` in the `String` constructor today, and it still does, because that is not a `JSONException`. I am not changing that. This is a refactor, not a hardening.

The two new local types, `TIMConversation` and `TIMElem`, come from `com.tencent.imsdk`, the package the file already imports `TIMConversationType` and `TIMCustomElem` from. They need two imports, placed in alphabetical order next to the existing imsdk lines.

The handler receives `int action` and `String reason`. The loop passes `command.optInt(KEY_ACTION)` and `command.optString(KEY_PARAM)`, where the two keys become named constants holding the same strings as today, `"userAction"` and `"param"`. The wire format does not change. The outgoing JSON is built by the message manager and is untouched, and the incoming keys are identical. The switch body moves over verbatim: `LINK_ACCEPT` calls `roomView.onLinkMacAccepted()`. `LINK_REJECT` calls `onHostRefused()` when the reason is empty and `onLinkMacTip(reason)` otherwise. `LINK_KICK` calls `quitLinkMic()`. Anything else is ignored. `onNewMessages` still returns false, so other listeners still see the messages.

On the sending side, a private `sendToHost(int action)` holds the single call `TCPKMessageMgr.getInstance().sendC2CMessage(roomId, action, "")`. `requestLinkMic` and `quitLinkMic` call it with `LINK_REQUEST` and `LINK_EXIT`. Because it reads the `roomId` field at call time, a room switch through `setRoomId` still redirects later commands, just as the inline calls did. I considered a version with a param argument, but no sender passes anything but the empty string today. A parameter would only invite callers to put something there that the host may not expect.

I could go further and turn the action codes into an enum with a lookup from the int. That would replace the constants the whole file is written around for very little gain while there are only five codes. Named int constants and a switch are already the file's style. I leave the codes as they are and only give the two JSON keys names, since they are now read in one place that sits far from the class comment describing the message shape.

The link state has the same kind of scatter. `startLinkMic` sets `linking = true`, and `updateLinkMicList` sets the field directly inside its loop, once for each matching entry. Routing the list update through `startLinkMic()` leaves one entry point into the linked state. If entering it ever needs more than the flag, there is one place to change. I also return as soon as the user's own id is found. The flag is only ever set to true there, so setting it once or several times has the same effect. A list without the user still leaves `linking` as it was, including true. The method never cleared it and does not start to.

Two examples show the behaviour. A message arrives in the C2C conversation whose peer equals `roomId`, with a custom element containing `{"userAction":10003,"param":"busy"}`. Today the condition passes, the JSON parses, `reason` is `"busy"`, and the `LINK_REJECT` branch calls `roomView.onLinkMacTip("busy")`. Afterwards the reader returns that object, the loop passes 10003 and `"busy"` to the handler, and the handler takes the same branch with the same call. With `{"userAction":10006}` both versions end up in `quitLinkMic()`. If `linking` is true, that stops the pusher, clears `pushUrl`, sends 10005 to the host, now through `sendToHost`, and tells the view. A message from any other peer, or a text element, is skipped in both versions without a parse attempt.

For a test I would feed `onNewMessages` a mocked message for each reader rejection: null conversation, group type, a different peer, a non-custom element, and a body that is not JSON. Each should produce no view call. Then the three handled actions, with an empty and a non-empty reason for the reject. The test should also check that `requestLinkMic` and a kick while linked send 10001 and 10005 to the current room id, including after `setRoomId`. Finally, `updateLinkMicList` with the user listed twice should leave `isLinking()` true, and with the user absent it should not change the flag.

Callers are unaffected. `ViewerLiveRoomActivity` still builds the presenter with the same four arguments, and `BaseLiveRoomActivity` still holds and exposes it. Every public method keeps its name, parameters and observable effect. The new members are private, and no text shown to the user changes.

@@ -11,8 +11,10 @@
 import com.galmeto.live.room.util.RoomUtil;
 import com.galmeto.live.view.TCVideoView;
 import com.quararen.logger.LogUtil;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -44,6 +46,9 @@
     private static final int LINK_REJECT = 10003;
     private static final int LINK_EXIT = 10005;
     private static final int LINK_KICK = 10006;
+    /** Keys of a link-mic command's JSON body. */
+    private static final String KEY_ACTION = "userAction";
+    private static final String KEY_PARAM = "param";
 
     private final Activity activity;
     private final NewChatRoomViewImpl roomView;
@@ -172,44 +177,62 @@
 
     /** The user asks the host to link; the host's answer comes back in onNewMessages. */
     public void requestLinkMic() {
-        TCPKMessageMgr.getInstance().sendC2CMessage(roomId, LINK_REQUEST, "");
+        sendToHost(LINK_REQUEST);
         roomView.showToast("已向主播发送连麦申请");
     }
 
-    /** The host's link-mic answers: accepted, refused (with the host's reason as a tip), or the link ended. */
+    /** Hands each link-mic command from the room's host to onHostCommand; other messages are left alone. */
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         for (TIMMessage msg : msgs) {
-            if (msg.getConversation() == null || msg.getConversation().getType() != TIMConversationType.C2C
-                    || !msg.getConversation().getPeer().equals(roomId) || !(msg.getElement(0) instanceof TIMCustomElem)) {
-                continue;
+            JSONObject command = readHostCommand(msg);
+            if (command != null) {
+                onHostCommand(command.optInt(KEY_ACTION), command.optString(KEY_PARAM));
             }
-            JSONObject command;
-            try {
-                command = new JSONObject(new String(((TIMCustomElem) msg.getElement(0)).getData(), StandardCharsets.UTF_8));
-            } catch (org.json.JSONException e) {
-                continue;
-            }
-            String reason = command.optString("param");
-            switch (command.optInt("userAction")) {
-                case LINK_ACCEPT:
-                    roomView.onLinkMacAccepted();
-                    break;
-                case LINK_REJECT:
-                    if (reason.isEmpty()) {
-                        roomView.onHostRefused();
-                    } else {
-                        roomView.onLinkMacTip(reason);
-                    }
-                    break;
-                case LINK_KICK:
-                    quitLinkMic();
-                    break;
-                default:
-                    break;
-            }
         }
         return false;
+    }
+
+    /**
+     * The link-mic command carried by msg, or null when msg is not a custom one-to-one message from the
+     * room's host or its body is not JSON.
+     */
+    private JSONObject readHostCommand(TIMMessage msg) {
+        TIMConversation conversation = msg.getConversation();
+        if (conversation == null || conversation.getType() != TIMConversationType.C2C
+                || !conversation.getPeer().equals(roomId)) {
+            return null;
+        }
+        TIMElem element = msg.getElement(0);
+        if (!(element instanceof TIMCustomElem)) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(((TIMCustomElem) element).getData(), StandardCharsets.UTF_8));
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
+    /** The host's link-mic answers: accepted, refused (with the host's reason as a tip), or the link ended. */
+    private void onHostCommand(int action, String reason) {
+        switch (action) {
+            case LINK_ACCEPT:
+                roomView.onLinkMacAccepted();
+                break;
+            case LINK_REJECT:
+                if (reason.isEmpty()) {
+                    roomView.onHostRefused();
+                } else {
+                    roomView.onLinkMacTip(reason);
+                }
+                break;
+            case LINK_KICK:
+                quitLinkMic();
+                break;
+            default:
+                break;
+        }
     }
 
     public void startLinkMic() {
@@ -226,9 +249,14 @@
             linking = false;
             pusher.stopPusher();
             pushUrl = null;
-            TCPKMessageMgr.getInstance().sendC2CMessage(roomId, LINK_EXIT, "");
+            sendToHost(LINK_EXIT);
             roomView.onLinkMacStopped();
         }
+    }
+
+    /** Sends a link-mic command, with an empty param, to the room's host. */
+    private void sendToHost(int action) {
+        TCPKMessageMgr.getInstance().sendC2CMessage(roomId, action, "");
     }
 
     /** Pushes the user's own stream while linked; an address the pusher refuses is told to the user. */
@@ -251,7 +279,8 @@
         String self = String.valueOf(UserInfoManager.INSTANCE.getUserId());
         for (LinkMicInfoBean bean : list) {
             if (self.equals(bean.getUid())) {
-                linking = true;
+                startLinkMic();
+                return;
             }
         }
     }
